Apart from tapping, host code has no supported way to close the floating menu or to ask whether it is open. It may need to do so when the game pauses or a dialog appears. Add a public query for the menu state and a safe close call that does nothing when the menu is already closed.

Today the menu's open state lives in the private `expanded` flag. The only way to change it is `toggleMenu`, which is package-private and final. Code outside the package can set the item listener, call `initDragView` and set the bind and auth flags, but it cannot close an open menu or find out whether one is open. The closing logic exists in three places. One is the constructor's own click listener, which calls `toggleMenu` only when `expanded` is true. Another is the item click path, and the third is the centre container's click listener in `FloatDragView`, which calls `toggleMenu`. So a host that wants to hide the menu before showing its own UI has nothing to call.

I don't want to make `toggleMenu` public. It flips in both directions, so an outside caller would have to track the state to avoid opening the menu by accident. It also dereferences `floatDragView` without a check. Instead I'll add a public `isMenuExpanded()` that returns the flag, and a public `closeMenu()` that calls `toggleMenu` only when `expanded` is true and `floatDragView` is non-null. The constructor's frame click listener already does exactly this close-if-open check inline, so I'll route it through `closeMenu()` and keep a single definition of the behaviour. That listener keeps the same effect. `expanded` can only become true through `toggleMenu`, which needs a drag view, so the extra null check never changes the outcome there.

Take two examples. With the menu closed, a call to `closeMenu()` does nothing: no animation runs, the drag view gets no notification, and `expanded` stays false. With the menu open, `closeMenu()` runs `toggleMenu`. That starts the closing animation on the side container and posts removal of the item view. The drag view then gets `onMenuStateChanged(true)` and `updateFloatIcon(true)`, and `expanded` becomes false. After that, `isMenuExpanded()` returns false. If a host calls `closeMenu()` before `initDragView`, nothing happens and nothing is dereferenced.

A test should check three things. `closeMenu()` on a fresh view after `initDragView` leaves `isMenuExpanded()` false and reports no item click. After one toggle, `isMenuExpanded()` is true and one `closeMenu()` makes it false again. A second `closeMenu()` in a row must not reopen the menu.

@@ -114,11 +114,7 @@
         addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap on the frame outside the items closes an open menu and is ignored while the menu
         // is closed.
-        setOnClickListener(v->{
-            if(expanded){
-                toggleMenu();
-            }
-        });
+        setOnClickListener(v -> closeMenu());
 
     }
 
@@ -208,6 +204,23 @@
         floatDragView.updateFloatIcon(expanded);
         expanded = !expanded;
 
+    }
+
+    /**
+     * Whether the pop-out menu is currently open.
+     */
+    public boolean isMenuExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the menu if it is open, for hosts that need to hide it, for example when the game
+     * pauses. Does nothing while the menu is closed or before initDragView has run.
+     */
+    public void closeMenu() {
+        if (expanded && floatDragView != null) {
+            toggleMenu();
+        }
     }
 
     public FloatDragView getFloatDragView() {
